The member upgrade header card is fragile. If the server sends an empty, null or non-numeric experience value, binding the card throws and takes the list down with it. A minExperience of "0" divides by zero before the text is parsed back, which probably crashes too. The level styling also has a gap: a level text other than the two known ones keeps whatever colours an earlier bind left on the view. The header should always bind and show a sensible progress value and button state for odd data. Its colours should always match the current level text.

Today the header branch of convert parses item.teamExperience and item.minExperience with Double.parseDouble twice each. It divides them, multiplies by 100, formats the result through CommonUtils.keepTwoDecimalPlaces, and then parses that string again to get a truncated whole percent. The same two raw strings are parsed once more to decide whether the upgrade button is shown. None of these calls guards its input. An empty string makes parseDouble throw NumberFormatException, and a null one makes it throw NullPointerException. Either way the exception comes out of convert during layout.

The zero case is its own problem. With teamExperience "450" and minExperience "0", the division gives Infinity. The formatted text is then probably not something parseDouble accepts, so the round trip likely fails. With both values "0" the ratio is NaN, which has the same issue. Even when the round trip survives, a value above the threshold gives a percent over 100. The ProgressBar probably clamps that to its max, but the adapter relies on that silently.

I want to parse each experience string once into a double. Anything that cannot be read becomes NaN: null, empty, malformed, or a number so large that it parses to Infinity. NaN is a convenient marker here. The button condition teamExperience >= minExperience is false whenever either side is NaN, so unreadable data hides the upgrade button without a special branch. For any two real numbers the condition is exactly the negation of the old teamExperience < minExperience check. So "1000"/"1000" still shows the button and "999"/"1000" still hides it.

The percent gets its own small helper. If either value is NaN it returns 0. If minExperience is zero or negative it returns 100, because the threshold is already met, which agrees with the button being shown in that case. Otherwise it clamps the raw percent to the range 0 to 100. It then still passes the value through keepTwoDecimalPlaces and truncates the parsed result, as the current line does. I keep that round trip on purpose. Replacing it with a plain cast could change the whole percent for ratios that round up at two decimals, and I do not want ordinary inputs to move by a point. After clamping, the value handed to keepTwoDecimalPlaces is always finite, so the reparse only ever sees the kind of value it already handles today.

With "450" and "1000", the old lines give 45.00 and then 45. The new helper gets the same 45.0, formats it and gives 45, and the button stays hidden as before. With "" and "1000", the old lines throw on the first parse. The new lines give a progress of 0 with the button hidden, and the experience line still shows the raw strings as it does now. With "0" and "0", the old path goes through NaN. The new one gives 100 and shows the button.

The level styling is the second half of the same goal: the header should reflect the current data and not leftovers. The present if / else-if sets colours only for "会员" and "优秀会员". Its own comment admits that any other text keeps colours from the layout or from an earlier bind. A header holder that is rebound, for example after a notify on the adapter, can therefore keep the gold "优秀会员" look while showing a different level. I move the styling into a method that gives "优秀会员" its colours and falls back to the "会员" white-on-bg_round_b7tof4_12 style for everything else, null included. That is the one visible behaviour change for unknown level texts. I prefer it to restoring layout defaults, because I only know the resource names this adapter already uses, and "会员" is probably the base level anyway. The old comment becomes false, so it gets rewritten next to the call.

I add TextUtils for the empty check. The parse helper and the percent helper are static because they touch no adapter state. The styling method needs mContext, so it stays an instance method. Nothing public changes: the constructor, the type numbers, the click targets, the text written into update_memberText and the experience line format all stay as they are. The class comment at the top gains one sentence about unreadable experience values so it still describes the header bind honestly.

A test of the helpers should pin down these cases. Null, empty and "abc" parse to NaN. "1e400" parses to NaN, not Infinity. experiencePercent gives 45 for 450/1000, 100 for 1500/1000, 0 for a negative team value, 100 for any value over a minimum of 0, and 0 when either side is NaN. The button condition should be checked at the 999/1000/1001 boundary and with a NaN on either side. For styling, a bind with "优秀会员" followed by a bind with some other text on the same holder should end with the white text colour and the base background.

One case I leave alone is a teamExperience with leading or trailing spaces. parseDouble already tolerates surrounding whitespace, so such values parse the same way they do today and need no extra trimming.

@@ -2,10 +2,12 @@
  * Drives a two-type list. Type 0 is a header card with avatar, name, member level, experience
  * progress and an upgrade button, and type 1 is an image row. The base multi-item adapter picks
  * the layout from each item's type, and convert switches on the same numbers. The level text is
- * read from UserUtils storage under MEMBER_LEVEL_TEXT on each header bind.
+ * read from UserUtils storage under MEMBER_LEVEL_TEXT on each header bind. Experience values that
+ * are missing or not numbers leave the progress at 0 and the upgrade button hidden.
  */
 package com.obronex.ysproject.adapter;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -35,29 +37,20 @@
        int itemViewType = helper.getItemViewType();
        switch (itemViewType) {
            case 0:
-                   // Progress is team experience as a percent of minExperience, e.g. 450 / 1000 →
-                   // 45. The formatted string is parsed as a decimal and truncated to a whole percent.
-                   String keepTwoDecimalPlaces = CommonUtils.keepTwoDecimalPlaces((Double.parseDouble(item.teamExperience)/Double.parseDouble(item.minExperience))*100);
+                   // Progress is team experience as a whole percent of minExperience, e.g. 450 / 1000
+                   // → 45, clamped to 0..100. A missing or malformed value leaves it at 0.
+                   double teamExperience = parseExperience(item.teamExperience);
+                   double minExperience = parseExperience(item.minExperience);
                    ProgressBar progressBar = helper.getView(R.id.update_experience_progressbar);
                    // The two-argument setProgress animates the change to the new value.
-                   progressBar.setProgress((int) Double.parseDouble(keepTwoDecimalPlaces),true);
+                   progressBar.setProgress(experiencePercent(teamExperience, minExperience),true);
                    String member_level_text = UserUtils.getInstance(mContext).getValue("MEMBER_LEVEL_TEXT");
                // The upgrade button is shown only once experience reaches minExperience, e.g. 1000
-               // of 1000 shows it and 999 hides it.
-               if (Double.parseDouble(item.teamExperience)<Double.parseDouble(item.minExperience)){
-                    helper.setVisible(R.id.update_button,false);
-               }else {
-                    helper.setVisible(R.id.update_button,true);
-               }
-               // Only these two level texts change the text colour and background. Any other text
-               // leaves the colours from the layout or from an earlier bind.
-               if ("会员".equals(member_level_text)){
-                   helper.setTextColor(R.id.update_memberText,ContextCompat.getColor(mContext, R.color.color_white))
-                           .setBackgroundRes(R.id.update_member_lay, R.drawable.bg_round_b7tof4_12);
-               }else if ("优秀会员".equals(member_level_text)){
-                   helper.setTextColor(R.id.update_memberText,ContextCompat.getColor(mContext, R.color.color_FEE385))
-                           .setBackgroundRes(R.id.update_member_lay,R.drawable.bg_round_12_18082);
-               }
+               // of 1000 shows it and 999 hides it. It stays hidden when either value is unreadable.
+               helper.setVisible(R.id.update_button, teamExperience >= minExperience);
+               // "优秀会员" gets its own colours and every other level text gets the base "会员" style,
+               // so a rebound header never keeps the colours of an earlier bind.
+               applyLevelStyle(helper, member_level_text);
                // The experience line shows the raw strings, e.g. "经验值：450/1000".
                helper.addOnClickListener(R.id.update_button)
                        .setText(R.id.update_userName,item.userName)
@@ -74,4 +67,45 @@
 
        }
    }
+
+   /**
+    * Parses an experience value. Null, empty, malformed or infinite values become NaN, so the
+    * progress falls back to 0 and the upgrade button stays hidden.
+    */
+   private static double parseExperience(String value) {
+       if (TextUtils.isEmpty(value)) {
+           return Double.NaN;
+       }
+       try {
+           double parsed = Double.parseDouble(value);
+           return Double.isInfinite(parsed) ? Double.NaN : parsed;
+       } catch (NumberFormatException e) {
+           return Double.NaN;
+       }
+   }
+
+   /**
+    * Team experience as a whole percent of minExperience, clamped to 0..100. A minExperience of
+    * zero or less counts as already reached. The percent keeps two decimals before truncation.
+    */
+   private static int experiencePercent(double teamExperience, double minExperience) {
+       if (Double.isNaN(teamExperience) || Double.isNaN(minExperience)) {
+           return 0;
+       }
+       if (minExperience <= 0) {
+           return 100;
+       }
+       double percent = Math.max(0, Math.min(100, (teamExperience / minExperience) * 100));
+       return (int) Double.parseDouble(CommonUtils.keepTwoDecimalPlaces(percent));
+   }
+
+   private void applyLevelStyle(BasicViewHolder helper, String memberLevelText) {
+       if ("优秀会员".equals(memberLevelText)) {
+           helper.setTextColor(R.id.update_memberText, ContextCompat.getColor(mContext, R.color.color_FEE385))
+                   .setBackgroundRes(R.id.update_member_lay, R.drawable.bg_round_12_18082);
+       } else {
+           helper.setTextColor(R.id.update_memberText, ContextCompat.getColor(mContext, R.color.color_white))
+                   .setBackgroundRes(R.id.update_member_lay, R.drawable.bg_round_b7tof4_12);
+       }
+   }
 }
